Creating a feedback record that has a song id, an upload time and the user's text, but no sQua value, is awkward. The three-argument constructor accepts the text and silently stores it as sQua. Offer a direct way to create such a record, and make the trap clear to callers.

The three-argument constructor takes two longs and a String and assigns that String to sQua. The feedback text has its own field, sFbContent, which comes after sQua in the longer constructor. Both are plain Strings, so the compiler cannot help someone who has only the user's words and reaches for the shortest constructor that accepts them. new FeedBackInfo(7L, 100L, "too quiet") compiles and gives a record whose sQua is "too quiet", while sFbContent never receives the text.

I can't solve this with another constructor, because two longs and a String is already taken. Changing what that signature means would quietly break anyone who rightly passes sQua. Reordering the parameters of the longer constructors has the same problem, since the swapped arguments would still compile. A named static method avoids the clash and says at the call site which field the text goes to. I call it withContent, and it builds on the two-long constructor, then sets sFbContent. FeedBackInfo.withContent(7L, 100L, "too quiet") gives uSongID 7, uUploadTime 100 and sFbContent "too quiet", with sQua left at its default.

The result is an ordinary FeedBackInfo with public fields, so a caller who learns the environment or device details later can still assign them. QnuUploadBill accepts a FeedBackInfo in its constructor, so the new record can be handed over there as it is. A null text is stored as given, just as the constructors store their arguments unchecked; I don't want this one entry point to follow a different rule. The three-argument constructor keeps its behaviour and only gains a comment that points to the new method.

A test should build a record through withContent and check that the text is in sFbContent, that both longs are set, and that sQua, sFbEnv and sDeviceInfo are still empty. A second check should pin that the three-argument constructor still fills sQua, because that is the behaviour existing callers may depend on.

@@ -37,6 +37,10 @@
       this.uUploadTime = uUploadTime;
    }
 
+   /**
+    * The string here is sQua, not the feedback text. Use withContent to create a record from the
+    * text alone.
+    */
    public FeedBackInfo(long uSongID, long uUploadTime, String sQua) {
       this.uSongID = uSongID;
       this.uUploadTime = uUploadTime;
@@ -65,6 +69,20 @@
       this.sFbContent = sFbContent;
       this.sFbEnv = sFbEnv;
       this.sDeviceInfo = sDeviceInfo;
+   }
+
+   /**
+    * Creates a record that carries the feedback text but no sQua, which the constructors cannot
+    * express because sQua comes before sFbContent in declaration order. For example,
+    * withContent(7L, 100L, "too quiet") sets uSongID to 7, uUploadTime to 100 and sFbContent to
+    * "too quiet".
+    *
+    * sQua, sFbEnv and sDeviceInfo stay empty and can be assigned on the returned record.
+    */
+   public static FeedBackInfo withContent(long uSongID, long uUploadTime, String sFbContent) {
+      FeedBackInfo feedBackInfo = new FeedBackInfo(uSongID, uUploadTime);
+      feedBackInfo.sFbContent = sFbContent;
+      return feedBackInfo;
    }
 
    @Override
